The mail login screen can only be submitted by tapping its login button. Someone who types the mail and password and then presses the keyboard's done or enter key gets no result. Sometimes the keyboard only closes, which leaves them hunting for the button. The keyboard should also move naturally from the mail field to the password field.

Finishing the password from the keyboard should log in exactly as the button does: the mail is saved, the same checks run in the same order with the same messages, and the same request is sent.

Today `onClickRaw` does everything for this form. It returns early for any view other than `nortalio_account_login`, trims both fields, and saves a non-empty mail under `common_user_name`. Then it runs three checks in order: both fields filled, `StringUtil.checkPassword`, then `StringUtil.isEmail`. It shows the toast of the first check that fails, and calls `GBHttpHelper.getInstance().commonLoginRequest` only when all of them pass. The fields get no keyboard behaviour in `onCreateView`. It only wires the click listener on the button and prefills the mail, so the keyboard action on the password field has nothing attached to it.

The cause of the gap is that the submit logic lives inside the click handler, behind the view check. Nothing else can reach it. A second entry point cannot simply call `onClickRaw(nortalio_account_login)`. That would also run `super.onClickRaw(v)` from `BaseFragment`, which probably does click bookkeeping meant for real clicks. It would also fake a click, which reads badly. The cleaner route is to keep `onClickRaw` as the click entry point and move everything after the view check into a private `submitLogin` method. Both the button and the keyboard then call that method. The moved body stays exactly as it is, with its comments and toasts. Only the method boundary is new, so the order of the checks and the saving before validation cannot drift between the two paths.

For the keyboard side, I set `IME_ACTION_DONE` on `nortalio_pwd` so the keyboard offers a done key on the last field. I also set `IME_ACTION_NEXT` on `nortalio_login` so the mail field leads on to the password. These calls override whatever the layout declares for the two fields. Overriding is what I want, because the behaviour should not depend on the layout resource. The action key only shows on single-line fields. The password field is probably single-line already because of its password input type, but the layout still has to be checked for that.

The editor listener must handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` with no event, and I submit on that and return true so the keyboard does not also run its default action. A hardware enter key, or a keyboard that sends a raw enter, arrives with `IME_NULL` or another action id and a `KeyEvent` for `KEYCODE_ENTER`. The text view reports both the down and the up event. So I submit only on `ACTION_DOWN` and return true for both, which makes one key press send the form once. Every other action id returns false and keeps the default behaviour.

I considered putting the listener on the mail field too, so that enter there would submit. It would submit with an empty password and only produce the "input account or password" toast. Letting the mail field move focus to the password is the more useful behaviour.

Here is a concrete example. The user enters "user@example.com" as the mail and "abc12" as the password, then presses done. Under the present lines, nothing reaches `onClickRaw`, so no mail is saved, no toast appears and no request is sent. Under the new lines, `submitLogin` saves "user@example.com" under `common_user_name`. Both fields are non-empty, so the first check passes. "abc12" fails `checkPassword`, as the existing comment about five characters says, so the `nortalio_pwd_error` toast shows. That is exactly what tapping the button gives. With a password that passes both checks, done sends `commonLoginRequest` with the trimmed mail and password, just as the button does.

The button path itself is unchanged. The same view check runs first, then `submitLogin` runs the very lines that used to follow it. The mail is still saved before validation, and the request still goes out with `mActivity`, which is the login activity, so `GBHttpHelper` still finishes it when the answer arrives.

`mActivity` is assigned at the top of `onCreateView`, before the listener is installed, so `submitLogin` always has it when the keyboard calls in. Pressing done twice quickly can send two requests, just as a double tap on the button can today. I leave that as it is, because guarding against repeat requests is a separate matter and the request answer comes back through `GBSdkAPI.notifyChanged` rather than through this class.

Other code keeps working. `getInstance` and `mFragment` are untouched, so `replaceFragment(CommonLoginFragment3.getInstance())` in the account login fragment behaves as before. The new method is private. The file header says the checks run "on a click of the login button". That becomes incomplete, so I mend it to name the keyboard's done action as well. The comment in `onClickRaw` about ignoring other views stays true, because it only speaks of clicks. I add a short comment near the listener explaining why both enter events are consumed but only the down event submits.

A test should pin down four things. First, done on the password field with empty fields shows `nortalio_please_input_account_or_password`. Second, done with "abc12" shows the password toast even when the mail is invalid. Third, done with a valid pair calls `commonLoginRequest` exactly once, and one hardware enter press (down then up) also sends exactly once. Fourth, a non-empty mail is saved to `common_user_name` on the keyboard path as it is on the button path.

@@ -1,6 +1,7 @@
 /*
  * Shows the mail login form, sized to the square panel from GBSdkAPI.getNewActXY and prefilled
- * with the last mail used. On a click of the login button it saves the mail, checks the inputs in
+ * with the last mail used. On a click of the login button, or on the keyboard's done action in the
+ * password field, it saves the mail, checks the inputs in
  * a fixed order, and sends the mail login request only when all checks pass. The answer comes back
  * through GBSdkAPI.notifyChanged, and GBHttpHelper closes the hosting login activity when it
  * arrives.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,28 @@
 		// Prefills the mail from common_user_name, which is "" when none has been saved.
 		nortalio_login.setText(ShareFileUtil.getSingerSting(mActivity, "common_user_name"));
 		nortalio_account_login.setOnClickListener(this);
+		// The keyboard leads from the mail field to the password field, and its done action on the
+		// password field submits the form exactly as the login button does.
+		nortalio_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nortalio_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nortalio_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event. Only the down event
+				// submits, and both are consumed so the form is sent once per press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Width and height both use the square side: 864 by 864 on a 1920 by 1080 window.
 		mFragmentView.setLayoutParams(new ViewGroup.LayoutParams(GBSdkAPI.getInstance().getNewActXY(mActivity),
 				GBSdkAPI.getInstance().getNewActXY(mActivity)));
@@ -72,6 +97,15 @@
 		if (v != nortalio_account_login) {
 			return;
 		}
+		submitLogin();
+	}
+
+	/**
+	 * Saves and checks the entered mail and password and sends the mail login request when every
+	 * check passes. Both the login button and the keyboard's done action on the password field
+	 * come here.
+	 */
+	private void submitLogin() {
 		// Both inputs are trimmed, so surrounding spaces in a password are dropped before it is
 		// checked and sent.
 		String mail = nortalio_login.getText().toString().trim();
